The check-in test for a re-sign refused for lack of a card claims that the refusal writes nothing, yet it only counts signs dated today and looks for a toast. A sign stored for the missed day, a changed card count or an extra prize would all pass. The test should catch each of these and say in its failure message which one went wrong.

The test drops the sign six days back, opens the screen, taps row 0 and confirms the re-sign with no card. It then checks the hint dialog's text, that exactly one sign carries today's date, and that there is no toast. The comment concludes that the refused re-sign wrote nothing, but the query doesn't support that. Row 0 is the day six days back, so a sign wrongly stored for it would most likely carry that day's date, and a lookup by today's date never finds it.

Take 2024-03-10 as today. If the refusal path wrongly stores a sign dated 2024-03-04, the present lookup for 2024-03-10 still returns one row and the test passes. With the missed day looked up too, that store gives 1 where 0 is expected, and the failure says that a sign was stored for the missed day. Likewise, a card count pushed from 0 to -1 goes unnoticed today, whereas reading `num` back reports expected 0 but was -1.

I keep the check on today's date, because it still guards against a second sign for today, and add the other traces a half-done re-sign could leave: the card count, the prizes and the day count on the page. For prizes I compare with a count taken once the page has settled, not with a fixed number, so the test doesn't depend on how many are seeded. The day count gets the same treatment: the await already establishes that the text ends in 5天, so I remember the whole text there and expect it unchanged after the refusal. Both values have to be read before row 0 is tapped, otherwise they would already include the damage.

Each assertion gets its own message. With several integer comparisons in a row, a bare expected 0 but was 1 forces the reader back to the line number to learn what broke. I considered a single helper comparing the whole store before and after, but it would report only that something differs, which is the vagueness I want to remove. Separate assertions use the same store lookups and read plainly.

One point needs checking: that the stub server stores a re-sign under `date`, as the existing lookup suggests it does for today's sign. If it recorded only `days_ago`, the missed-day lookup would stay at 0 regardless, and the card, prize and page checks would have to carry the test. Timing should be safe, since the store is read only after the hint dialog has been found, by which time the refusal has probably been handled. The comment above the assertions also has to change, because it draws its conclusion from today's date and the absence of a toast alone.

@@ -89,14 +89,29 @@
         // waits for that count before anything is tapped.
         server.store().remove("signs", s -> s.has("days_ago") && s.get("days_ago").getAsInt() == 6);
         CheckInActivity act = open(CheckInActivity.class, new Intent());
-        TestServer.await(() -> text(act.getWindow().getDecorView(), R.id.tvCheckDate).endsWith("5天"));
+        View page = act.getWindow().getDecorView();
+        TestServer.await(() -> text(page, R.id.tvCheckDate).endsWith("5天"));
+        // Remembered before the tap, so that the refusal can be shown to change neither.
+        String daysBefore = text(page, R.id.tvCheckDate);
+        int prizesBefore = server.store().where("prizes", "user_id", "1").size();
         // Row 0 is now unsigned; confirming a re-sign on it with no card opens the hint dialog.
         row(act.findViewById(R.id.rvCheck), 0).performClick();
         click(dialogWith(R.id.yes), R.id.yes);
         assertEquals("去下单购买，可获得补签卡", text(dialogWith(R.id.tvContent), R.id.tvContent));
-        // Only today's sign carries today's date, and no toast was raised: the refused re-sign
-        // wrote nothing.
-        assertEquals(1, server.store().where("signs", "date", java.time.LocalDate.now().toString()).size());
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The refused re-sign must leave everything as it was. A sign written for it would belong
+        // to the tapped row, six days back, so that date is looked up as well as today's.
+        java.time.LocalDate today = java.time.LocalDate.now();
+        assertEquals("the refused re-sign stored a sign for the missed day",
+                0, server.store().where("signs", "date", today.minusDays(6).toString()).size());
+        assertEquals("today is not signed exactly once after the refused re-sign",
+                1, server.store().where("signs", "date", today.toString()).size());
+        assertEquals("the refused re-sign changed the card count",
+                0, server.store().find("sign_cards", "user_id", "1").get("num").getAsInt());
+        assertEquals("the refused re-sign changed the number of prizes",
+                prizesBefore, server.store().where("prizes", "user_id", "1").size());
+        assertEquals("the refused re-sign changed the day count on the page",
+                daysBefore, text(page, R.id.tvCheckDate));
+        assertEquals("the refused re-sign raised a toast",
+                null, ShadowToast.getTextOfLatestToast());
     }
 }
